Clearing the message key on the TDS page of a message does not really take the key away. The message keeps a TDS representation whose key is an empty string, which is a stored value and not the absence of one. An emptied field should mean that the message has no key. A message that has no TDS representation yet should not gain one just because an empty key is applied. Non-empty keys must be stored exactly as typed, and a page whose key has not changed must still write nothing.

The fault sits in updateModel. Once shouldUpdate(fMessageKey) says the field has changed, the method attaches the rep if it has no container and then passes fMessageKey.getText() straight to the set command. No distinction is made between a key that was typed and a field that was emptied. An SWT-style text field has no way to say "nothing here" other than a zero-length string, so that string goes into the model as if it were a key the user had chosen.

Take a message whose attached rep holds the key ABC, and a user who deletes those three characters. Under the present lines getText() gives a zero-length string, the container test is false, and a single set command stores the zero-length string as the key. The model now claims a key that happens to be empty. Under the new lines the same input is turned into null first, and the single set command stores null, so the rep carries no key. If the user replaces ABC with XYZ instead, both versions issue one set command with XYZ.

The second case is a rep that is not attached yet. If shouldUpdate returns true while the field is empty, the present lines append an add command and then set the empty key, which leaves the message with a TDS rep that says nothing. Whether that can happen today depends on how shouldUpdate compares the field with its starting value, which I still have to check; it probably returns false when a field ends up empty as it began. I prefer updateModel not to depend on that, because the comment above it already promises that a rep appears only for a reason. With the new condition, a detached rep and no key together produce no command at all.

I considered removing the whole rep when the key is cleared, since resetPhysicalFromat already deals with an attached rep. I decide against it. Resetting the physical format is an explicit request, while emptying one field only says something about that field. The rep may carry other information besides the key, and dropping it as a side effect of a text edit would be a surprise. Setting the key to null changes exactly what the user changed and keeps the rep in place.

I keep the translation from field text to model value in a small method of its own, getEnteredMessageKey, next to the reset method. That leaves updateModel with one question, whether there is something to write, and states in one spot what an empty field means. The local flag for attachment is read before any command is appended and is used twice: to decide whether an empty key matters, and to decide whether the add command is needed. The add still comes before the set, as it does now.

Only a zero-length text counts as no key. I do not trim, and I do not treat a field of blanks as empty, because a key is probably matched against message data where a space can be significant. A key of one space is therefore stored as one space, as it is today. A model that already holds an empty string as its key is not cleaned up merely by opening the page, since nothing is written unless shouldUpdate reports a change.

The one thing to verify outside this class is that readers of the key accept null. I expect they do, because a rep that has never been given a key probably returns null as well, but code that calls a string method on the key directly would need a look. The constructor is untouched, so the property page providers that build this page from an element, a message and a message set rep carry on as before.

A test should pin down four outcomes of updateModel. An attached rep with ABC and an emptied field ends with a null key and remains attached. An attached rep with ABC changed to XYZ ends with XYZ. A detached rep with a typed key is added to the message and holds that key. A detached rep with an empty field yields no command, even when the field is reported as changed. Undoing the first case should bring ABC back, which I expect the set command to handle by itself.

@@ -16,7 +16,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This page is about the tds extension on a message.
+ * This page is about the tds extension on a message. A message key that is left empty means that
+ * the message has no key; it is never stored as an empty string.
  */
 public class MRMessageTDSMessageRepPage extends MXSDPhysicalFormatRepPage {
 
@@ -43,7 +44,7 @@
     protected MRTDSMessageRepHelper fMRTDSMessageRepHelper;
 
     /**
-     * The message key field editor.
+     * The message key field editor. An empty field stands for a message without a key.
      */
     protected TextFieldEditor fMessageKey;
 
@@ -88,6 +89,20 @@
         fMessageKey.setReadOnly(false);
     }
 
+    /**
+     * Get the message key as it has to be stored in the model. The text is taken as typed, blanks
+     * included, because they can be part of a key.
+     * 
+     * @return The message key, or null if the field is empty.
+     */
+    private String getEnteredMessageKey() {
+        String text = fMessageKey.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
     public void resetPhysicalFromat(MSGCompoundCommand cmd) {
         MRTDSMessageRep rep = fMRTDSMessageRepHelper.getMRTDSMessageRep();
         // A rep that was never added to the message needs no removal.
@@ -100,14 +115,19 @@
      * @see com.ibm.etools.msg.editor.properties.mxsd.MXSDPhysicalFormatRepPage#updateModel(com.ibm.etools.msg.editor.commands.PropertiesCommand)
      */
     protected void updateModel(PropertiesCommand commands) {
-        // The rep is attached and its key set only when the key has changed, so an untouched page
-        // adds no TDS rep to the message.
+        // The rep is attached only when the key has changed and there is a key to store, so neither
+        // an untouched page nor an empty key adds a TDS rep to the message.
         MRTDSMessageRep rep = fMRTDSMessageRepHelper.getMRTDSMessageRep();
         if (shouldUpdate(fMessageKey)) {
-            if (rep.eContainer() == null) {
-                commands.appendAddCmd(fMessage, fMSGCoreModelPackage.getMRMessage_MRMessageRep(), rep);
+            String messageKey = getEnteredMessageKey();
+            boolean attached = rep.eContainer() != null;
+            if (attached || messageKey != null) {
+                if (!attached) {
+                    commands.appendAddCmd(fMessage, fMSGCoreModelPackage.getMRMessage_MRMessageRep(), rep);
+                }
+                // A cleared key is set to null. The rep itself stays, only a reset removes it.
+                commands.appendSetCmd(rep, fMSGModelPackage.getMRTDSMessageRep_MessageKey(), messageKey);
             }
-            commands.appendSetCmd(rep, fMSGModelPackage.getMRTDSMessageRep_MessageKey(), fMessageKey.getText());
         }
     }
 }
